The format-check test is named as if it proves that the renderer answers from the first decoder registered for a type, but it registers only one AAC decoder, so nothing checks that claim. A device with two decoders for the same type, where only the later one accepts a stream, would pass or fail the same way today. I want coverage for that case: several decoders of one type, plus a decoder of another type listed ahead of them. The long builder chain that registers each codec should also stop being repeated, so that such devices are cheap to describe.

The existing format test registers two codecs by spelling out the whole MediaCodecInfoBuilder and CodecCapabilitiesBuilder chain for each one: a name, capabilities built from a MediaFormat, an empty CodecProfileLevel array, then ShadowMediaCodecList.addCodec. The AAC decoder takes its limits from two format strings, "sample-rate-ranges" set to "44100,48000" and "max-channel-count" set to "2". The FLAC decoder uses a plain createAudioFormat with no limit strings. The assertions then show 4 | 136 when rate and channels fit, 3 | 136 when either one falls outside, and 1 for a type with no decoder.

The test is called supportsFormatAnswersFromTheFirstDecoder, but with one decoder per type the word "first" never matters. If the renderer searched every decoder of a type and took the best answer, each assertion in that method would still hold. That gap is what I want to close. The renderer's choice of which decoder answers is part of its contract, and it decides whether a stream that only a later decoder could play is reported as fully supported or only partly supported.

The natural way to pin this down is a second device in a separate test method. Each test gets a fresh Robolectric environment, and the codec list is probably reset between tests, since the existing comment says the codecs are read once and describe the device for the whole test. So a new method can register its own decoders, in its own order, without touching the first test's device. Adding more decoders to the existing test would not work. Its AAC decoder is already registered and queried, and that comment suggests a decoder added afterwards would not be seen.

For the new device I register three codecs in order. First comes a FLAC decoder, the same one as in the existing test. Next is a narrow AAC decoder whose limits are "8000,22050" and a single channel. Last is a wide AAC decoder with the existing "44100,48000" and two channels. The FLAC decoder goes first on purpose. "First decoder" has to mean the first one of the requested type, not the first one in the list. If the renderer simply took the first codec on the device, AAC queries would be answered by FLAC capabilities, and the FLAC query at the end would also show whether that decoder is still found.

I picked the rates with care. The sample-rate-ranges string is comma-separated, and I don't want the test to depend on whether each entry is read as a single rate or the pair is read as one span. So I only query rates that appear literally in a list (8000, 22050, 44100, 48000) or that lie outside both readings. 8000 and 22050 are in the narrow decoder's list under either reading. 44100 and 48000 are in neither reading of "8000,22050". The existing test already relies on the top end, 48000, being accepted, so accepting listed values is established.

Here is what the new device should give. AAC at 8000 Hz mono and at 22050 Hz mono both fit the narrow decoder, so they get 4 | 136, which is 140. AAC at 48000 Hz stereo is the key case. The wide decoder would take it, but the narrow one is asked first and rejects both the rate and the channel count, so the answer is 3 | 136, or 139. If the renderer searched all decoders, this would be 140, and that difference is the whole point of the test. AAC at 22050 Hz stereo has a good rate but one channel too many, which also gives 139. AAC at 44100 Hz mono has a good channel count but a rate only the wide decoder lists, which gives 139 again.

Two more assertions tie the new device to behaviour the first test already shows. With -1 for both rate and channels only the type decides, so AAC still gives 140 even though the narrow decoder is strict. The lowercase "audio/flac" query still gives 140 against the codec registered as "audio/FLAC", so a leading decoder of another type keeps working for its own type.

For the repeated builder chain I want two small private static helpers at the bottom of the class, next to the existing loader helper, which follows the same pattern of hiding shared setup. One registers a decoder from a name and a MediaFormat, with the empty profile-level array every codec here uses. The other builds an audio format for a type and sets the two limit strings. The existing test then registers its AAC decoder as limitedFormat(AAC, "44100,48000", "2") and its FLAC decoder with the plain createAudioFormat. That is the same configuration as today, so none of its assertions change.

I thought about making the helper take an array of formats or register a whole device in one call. A single-decoder helper called in order keeps the registration order visible in each test, and order is exactly what the new test is about. A varargs device builder would hide that and gain nothing.

The base format passed to createAudioFormat keeps 44100 and 2 as its sample rate and channel count, as the existing AAC format does. Only the limit strings differ between the narrow and wide decoders. I'm not adding assertions about profile levels or any format keys beyond the two strings the existing test already uses. Everything I assert rests on the two shapes of answer the first test already demonstrates: the full 4 | 136 and the lowered 3 | 136.

The class header comment describes the format check against registered platform codecs. Since the file now pins down which decoder answers, I'll extend that sentence to say only the first decoder of a type is asked. That makes the header match the two format tests. The comment above the existing AAC registration still describes what the helper call registers, so it stays true as written.

Nothing outside the format tests changes. The input-buffer, loader and surface tests keep their checks untouched, and the new helpers are private, so no other file can depend on them. No existing assertion is dropped or loosened. The first test keeps all of its checks and only its registration is shortened, and the new test adds seven assertions about decoder order.

@@ -1,6 +1,7 @@
 /*
  * Exercises pieces of HLS audio playback under Robolectric: the audio renderer's format check
- * against registered platform codecs, its conversion of input buffers into queued GeckoHLSSample
+ * against registered platform codecs, where only the first decoder of a type is asked, its
+ * conversion of input buffers into queued GeckoHLSSample
  * objects, a byte loader that reads local files and HTTP and can be cancelled, and surface and
  * progress callbacks that post messages to a player's main-looper handler. The renderer and the
  * player are per-instance fields, so each test starts with an empty sample queue and an empty
@@ -54,17 +55,10 @@
     public void supportsFormatAnswersFromTheFirstDecoder() {
         // Asked before any codec is registered, and for a video type, the answer is 0.
         assertEquals(0, renderer.supportsFormat(new Options("video/avc", -1, -1)));
-        MediaFormat format = MediaFormat.createAudioFormat(AAC, 44100, 2);
-        format.setString("sample-rate-ranges", "44100,48000");
-        format.setString("max-channel-count", "2");
         // Registers an AAC decoder whose limits come from the format strings: sample rates 44100
         // to 48000 and at most two channels.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac")
-                .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
-                        .setProfileLevels(new CodecProfileLevel[0]).build()).build());
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("flac")
-                .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createAudioFormat(
-                        "audio/FLAC", 44100, 2)).setProfileLevels(new CodecProfileLevel[0]).build()).build());
+        registerDecoder("aac", limitedFormat(AAC, "44100,48000", "2"));
+        registerDecoder("flac", MediaFormat.createAudioFormat("audio/FLAC", 44100, 2));
         // The platform reads the device's codecs once: this is the device in the whole test.
         assertEquals(1, renderer.supportsFormat(new Options("audio/opus", 48000, 2)));
         // 48000 lies inside the rate range and two channels meet the limit, so the full 4 | 136
@@ -79,6 +73,30 @@
         // decides.
         assertEquals(4 | 136, renderer.supportsFormat(new Options(AAC, -1, -1)));
         // Matched ignoring case, and asked with the codec's own spelling.
+        assertEquals(4 | 136, renderer.supportsFormat(new Options("audio/flac", -1, -1)));
+    }
+
+    @Test
+    public void supportsFormatIgnoresLaterDecodersOfTheSameType() {
+        // A FLAC decoder comes first but has another type, so it never answers for AAC.
+        registerDecoder("flac", MediaFormat.createAudioFormat("audio/FLAC", 44100, 2));
+        // The first AAC decoder lists only 8000 and 22050 and a single channel; the one after it
+        // lists 44100 and 48000 in stereo.
+        registerDecoder("aac.narrow", limitedFormat(AAC, "8000,22050", "1"));
+        registerDecoder("aac.wide", limitedFormat(AAC, "44100,48000", "2"));
+        // Rates and channel counts inside the first AAC decoder's limits give the full 4 | 136.
+        assertEquals(4 | 136, renderer.supportsFormat(new Options(AAC, 8000, 1)));
+        assertEquals(4 | 136, renderer.supportsFormat(new Options(AAC, 22050, 1)));
+        // 48000 in stereo would suit the second decoder, but only the first is asked, so the low
+        // part drops to 3, giving 139.
+        assertEquals(3 | 136, renderer.supportsFormat(new Options(AAC, 48000, 2)));
+        // A listed rate with one channel too many drops in the same way.
+        assertEquals(3 | 136, renderer.supportsFormat(new Options(AAC, 22050, 2)));
+        // So does a rate that only the second decoder lists, even in mono.
+        assertEquals(3 | 136, renderer.supportsFormat(new Options(AAC, 44100, 1)));
+        // Unchecked rate and channel count still leave only the type to decide.
+        assertEquals(4 | 136, renderer.supportsFormat(new Options(AAC, -1, -1)));
+        // The leading FLAC decoder still answers for its own type.
         assertEquals(4 | 136, renderer.supportsFormat(new Options("audio/flac", -1, -1)));
     }
 
@@ -209,4 +227,20 @@
         // Every loader shares one configuration and differs only in its URI.
         return new StreamBytesLoader(new SourceConfig(5000, 5000), new TargetSpec(uri), 0, null, 0, null, 0, 0, null);
     }
+
+    private static void registerDecoder(String name, MediaFormat format) {
+        // Every decoder is registered without profile levels; the order of these calls is the
+        // order in which the device lists its codecs.
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+                        .setProfileLevels(new CodecProfileLevel[0]).build()).build());
+    }
+
+    private static MediaFormat limitedFormat(String mime, String rates, String channels) {
+        // The decoder's limits come only from these two format strings.
+        MediaFormat format = MediaFormat.createAudioFormat(mime, 44100, 2);
+        format.setString("sample-rate-ranges", rates);
+        format.setString("max-channel-count", channels);
+        return format;
+    }
 }
